Pressing next on the add-card form reports only the first field that fails, in a toast that disappears and points at nothing. Someone with several mistakes has to press next once per mistake and hunt for each field, which is tedious on the long credit-card form.

One press should check everything and leave a visible mark on every field that needs attention. The toast should keep its wording and priority. The first such field should get focus or, if it is not typed into, be scrolled into view with the keyboard closed. A field's mark should go once its value changes. What counts as valid, and what is submitted, must not change.

The checks in checkInput form a chain of early returns. Each one shows a toast and leaves the method, so whatever comes after the first failure is never looked at. The toast is also the only feedback: no view is touched, so once it fades nothing on the form says which field was meant.

Take a form where the card number is good, no open bank is chosen and the phone is "123", which I take the phone pattern to refuse. Today the first press shows please_input_open_account and stops. The user picks a bank, presses next again, and only then meets not_valid_phone. With the credit-card section visible and untouched, the expiry, the security code, the two dates and the card-position field each cost one more press.

With the new lines, that same first press still shows please_input_open_account, because the open bank is still the earliest failure in the list. But the open-bank row is outlined, the phone field carries its own error, and every empty credit-card field is marked too. The user can put all of it right before pressing next again.

The central choice is to turn each check from "toast and return" into "add an entry to a list", and to decide whether to submit once the list is complete. An entry is a view with its message. I keep the checks in their present sequence, since the first entry supplies the toast; the wording and the priority between messages therefore stay as they are. Joining all the messages into one long toast would be less work, but it would vanish just as quickly and still leave the user matching sentences to fields.

For marking, nearly every checked view is a TextView or an EditText, and setError already does what I need. It draws an icon, restores whatever drawable sat there once it is set back to null, and on a focused input it opens a bubble with the message. The date fields take the icon as well, though without a bubble, because they do not hold focus. That is acceptable, as an empty date explains itself.

The open-bank row is the exception. It is a SuperTextView, which I do not treat as a TextView, so setError is not available for it. I could change its right text colour, but I would then have to put back a colour this class does not know. Drawing an outline in the view's overlay avoids that, because taking the outline away leaves the row exactly as it was. The overlay needs API 18, which the project's minimum probably exceeds, but that should be checked. The colour is color_f00e33, which the project already has.

Marks have to go away again at the right moment. At the start of every pass I clear all the checked fields, including those in the credit-card section, so a mark never outlives the check that caused it and a clean pass leaves the form clean. Between passes, a mark should disappear when its value changes. For typed fields I do not want to lean on the platform's own clearing, which follows keyboard input and does not cover every way text can change, a paste for instance. A small TextWatcher on each of the five checked inputs covers them all.

The date fields and the open bank change through setText and setRightString, which do not clear an error by themselves. So both picker callbacks clear the mark right after writing the chosen day, and onActivityResult does so after writing the bank name. A cancelled bank choice does not enter that branch, so its outline correctly stays.

Moving the user to the first problem depends on the kind of view. An EditText gets requestFocus, which normally scrolls it into view and opens its error bubble. For anything else I call hintKeyboard, as the pickers already do before they open, and ask for the view's rectangle to be brought on screen. If focus then remains in an input that is marked too, its bubble may show beside the toast. Both messages are true and each refers to its own field, so I leave that alone.

The card-position value needs care, because two rules apply to it. While the credit-card section is visible it must not be empty; whatever the visibility, text that does not parse stops the submit with please_input_card_position. Both survive. Empty text with the section hidden still yields 0, "5000" still yields 5000.0, and "abc" still blocks the request. The two rules cannot both fire for one value, since empty text never reaches parseDouble, so the field gets at most one entry.

When "abc" sits in that field while it is not on screen, the outcome is the same toast and refusal as now, and the mark simply is not seen. That is an awkward corner, but loosening it would change what gets submitted, which is not wanted here.

Running every check also means CommonUtils.checkBankCard and the phone pattern must still see only non-empty input, as they do today. I keep the emptiness test ahead of each one inside its own helper, so neither is handed an empty string. The holder name keeps its message as well. It is probably not something the user can type on this screen, so its mark may persist through repeated presses, which is accurate: the form cannot be sent without a name.

The request itself is built as before, and only when the list is empty. Nothing changes for those who open the screen either: IntentManager starts it through getLaunchIntent and AddTickCardPackageFragment creates its own intent, and neither depends on how the form reports mistakes.

A test should fill the form with several bad values, press next once, and assert that each bad field is marked, that good fields are not, that the toast carries the earliest message and that addCard is not called. It should then change one field and see only that mark go, both for a typed input and for a date chosen in a picker. Two more cases are worth pinning down: with the credit-card section hidden its empty fields raise nothing, and a fully valid form clears every mark and sends the same quota as before.

@@ -1,5 +1,6 @@
 /*
- * Collects bank card details from a form, validates them field by field, and submits them as a
+ * Collects bank card details from a form, checks them all in one pass that marks every field
+ * needing attention, and submits them as a
  * RequestCard through RequestManager.addCard. initView fills the cardholder name from the launch
  * intent, registers for EventBus and builds the 1–31 day list that both date pickers share, and
  * the initTopBar call it makes also creates the Gson used later to reparse the server response.
@@ -12,12 +13,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,6 +110,10 @@
      * and map the chosen index straight back into it.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Outline currently drawn over the open-bank row, or null while that row is not marked.
+     */
+    private GradientDrawable openBankOutline;
 
 
     /**
@@ -133,6 +146,11 @@
         EventBus.getDefault().register(this);
         type = getIntent().getIntExtra("TAG_TYPE",0);
         initTopBar();
+        clearProblemOnEdit(etInputBank);
+        clearProblemOnEdit(et_bank_phone);
+        clearProblemOnEdit(et_indate_date);
+        clearProblemOnEdit(et_safety_code);
+        clearProblemOnEdit(et_card_position);
         // Indices 0..30 hold "1".."31", so picker index 4 displays "5".
         for (int i=0;i<31;i++){
             list.add(String.valueOf(i+1));
@@ -199,6 +217,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tv_select_bill_date.setText(list.get(options1));
+                setProblem(tv_select_bill_date, null);
             }
         }).build();
         build.setPicker(list);
@@ -214,6 +233,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tv_select_repayment_date.setText(list.get(options1));
+                setProblem(tv_select_repayment_date, null);
             }
         }).build();
         build.setPicker(list);
@@ -221,10 +241,11 @@
     }
 
     /**
-     * Reads every field up front, then checks them in a fixed order and stops at the first failure
-     * with a toast, so the user sees one error at a time: card number present and passing
-     * CommonUtils.checkBankCard, open bank chosen, holder name present, then phone present and
-     * matching the phone pattern. A request is sent only after every check passes.
+     * Reads every field up front, then runs all the checks in a fixed order and collects what
+     * fails: card number present and passing CommonUtils.checkBankCard, open bank chosen, holder
+     * name present, phone present and matching the phone pattern, then the credit-card fields.
+     * Every failing field is marked at once and the earliest failure is also shown as a toast. A
+     * request is sent only after every check passes.
      */
     private void checkInput(){
         String bankNum = etInputBank.getText().toString().trim();
@@ -239,71 +260,44 @@
         String repaymentDate = tv_select_repayment_date.getText().toString().trim();
         String cardP = et_card_position.getText().toString().trim();
 
-        if (TextUtils.isEmpty(bankNum)){
-            showToast(getString(R.string.please_input_banck_num));
-            return;
-        }
-        boolean flag = CommonUtils.checkBankCard(bankNum);
-        if(!flag) {
-            showToast("银行卡号格式有误，请输入正确的银行卡号");
-            return;
-        }
-        if (TextUtils.isEmpty(openBank)){
-            showToast(getString(R.string.please_input_open_account));
-            return;
-        }
-        if (TextUtils.isEmpty(userName)){
-            showToast("持卡人姓名不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)){
-            showToast(getString(R.string.please_input_bank_phone));
-            return;
-        }
-        Matcher matcher = CommonUtils.getPhonePattern().matcher(phone);
-        if(!matcher.matches()){
-            showToast(getString(R.string.not_valid_phone));
-            return ;
-        }
+        // The order of the checks matters: the first problem found is the one the toast reports.
+        List<FieldProblem> problems = new ArrayList<>();
+        addProblem(problems, etInputBank, bankNumProblem(bankNum));
+        addProblem(problems, stv_select_open,
+                requiredProblem(openBank, getString(R.string.please_input_open_account)));
+        addProblem(problems, tv_user_name, requiredProblem(userName, "持卡人姓名不能为空"));
+        addProblem(problems, et_bank_phone, phoneProblem(phone));
 
         // The credit-card fields are required only while that section is visible; when it is
         // hidden, expiry, security code and both dates may stay empty and are sent as empty
         // strings.
         if (ll_credit_card.getVisibility()==View.VISIBLE){//信用卡
-
-            if (TextUtils.isEmpty(indate)){
-                showToast(getString(R.string.please_input_indate_date));
-                return;
-            }
-            if (TextUtils.isEmpty(code)){
-                showToast(getString(R.string.please_input_safety_code));
-                return;
-            }
-            if (TextUtils.isEmpty(billDate)){
-                showToast(getString(R.string.please_select_bill_date));
-                return;
-            }
-            if (TextUtils.isEmpty(repaymentDate)){
-                showToast(getString(R.string.please_select_repayment_date));
-                return;
-            }
-            if (TextUtils.isEmpty(cardP)){
-                showToast(getString(R.string.please_input_card_position));
-                return;
-            }
-        }
-
+            addProblem(problems, et_indate_date,
+                    requiredProblem(indate, getString(R.string.please_input_indate_date)));
+            addProblem(problems, et_safety_code,
+                    requiredProblem(code, getString(R.string.please_input_safety_code)));
+            addProblem(problems, tv_select_bill_date,
+                    requiredProblem(billDate, getString(R.string.please_select_bill_date)));
+            addProblem(problems, tv_select_repayment_date,
+                    requiredProblem(repaymentDate, getString(R.string.please_select_repayment_date)));
+            addProblem(problems, et_card_position,
+                    requiredProblem(cardP, getString(R.string.please_input_card_position)));
+        }
 
         // The limit field is only required for credit cards
-        double quota;
+        double quota = 0;
         // An empty field becomes 0, "5000" becomes 5000.0, and text that does not parse, such as
         // "abc", stops the submit with the same prompt shown when the card-position field is
         // empty.
         try {
             quota = TextUtils.isEmpty(cardP) ? 0 : Double.parseDouble(cardP);
         } catch (NumberFormatException e) {
-            showToast(getString(R.string.please_input_card_position));
+            addProblem(problems, et_card_position, getString(R.string.please_input_card_position));
+        }
+
+        // Called for an empty list too, so that marks from an earlier press are taken away.
+        showProblems(problems);
+        if (!problems.isEmpty()){
             return;
         }
 
@@ -353,6 +347,134 @@
 
     }
 
+    /**
+     * A field that fails its check, together with the message that says why.
+     */
+    private static class FieldProblem {
+        final View field;
+        final String message;
+
+        FieldProblem(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Adds an entry for the field unless the message is null, which means the check passed.
+     */
+    private void addProblem(List<FieldProblem> problems, View field, String message) {
+        if (message != null){
+            problems.add(new FieldProblem(field, message));
+        }
+    }
+
+    /**
+     * Returns the given message when the value is empty, otherwise null.
+     */
+    private String requiredProblem(String value, String message) {
+        return TextUtils.isEmpty(value) ? message : null;
+    }
+
+    private String bankNumProblem(String bankNum) {
+        if (TextUtils.isEmpty(bankNum)){
+            return getString(R.string.please_input_banck_num);
+        }
+        if (!CommonUtils.checkBankCard(bankNum)){
+            return "银行卡号格式有误，请输入正确的银行卡号";
+        }
+        return null;
+    }
+
+    private String phoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            return getString(R.string.please_input_bank_phone);
+        }
+        Matcher matcher = CommonUtils.getPhonePattern().matcher(phone);
+        return matcher.matches() ? null : getString(R.string.not_valid_phone);
+    }
+
+    /**
+     * Replaces all marks on the form with those for the given problems. The first problem is also
+     * shown as a toast and its field is brought to the user: inputs get the focus, anything else
+     * is scrolled into view with the keyboard out of the way.
+     */
+    private void showProblems(List<FieldProblem> problems) {
+        View[] checkedFields = {etInputBank, stv_select_open, tv_user_name, et_bank_phone,
+                et_indate_date, et_safety_code, tv_select_bill_date, tv_select_repayment_date,
+                et_card_position};
+        for (View field : checkedFields){
+            setProblem(field, null);
+        }
+        for (FieldProblem problem : problems){
+            setProblem(problem.field, problem.message);
+        }
+        if (problems.isEmpty()){
+            return;
+        }
+
+        FieldProblem first = problems.get(0);
+        showToast(first.message);
+        if (first.field instanceof EditText){
+            first.field.requestFocus();
+        } else {
+            hintKeyboard();
+            first.field.requestRectangleOnScreen(
+                    new Rect(0, 0, first.field.getWidth(), first.field.getHeight()));
+        }
+    }
+
+    /**
+     * Marks one checked field, or takes its mark away when the message is null. The open-bank row
+     * is not a TextView and cannot carry an error itself, so it is outlined instead.
+     */
+    private void setProblem(View field, String message) {
+        if (field == stv_select_open){
+            outlineOpenBank(message != null);
+        } else {
+            ((TextView) field).setError(message);
+        }
+    }
+
+    /**
+     * Draws the outline in the overlay of the row, so removing it leaves the row's own look as it
+     * was.
+     */
+    private void outlineOpenBank(boolean marked) {
+        if (openBankOutline != null){
+            stv_select_open.getOverlay().remove(openBankOutline);
+            openBankOutline = null;
+        }
+        if (marked){
+            int width = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+            openBankOutline = new GradientDrawable();
+            openBankOutline.setColor(Color.TRANSPARENT);
+            openBankOutline.setStroke(width, ContextCompat.getColor(this, R.color.color_f00e33));
+            openBankOutline.setBounds(0, 0, stv_select_open.getWidth(), stv_select_open.getHeight());
+            stv_select_open.getOverlay().add(openBankOutline);
+        }
+    }
+
+    /**
+     * Takes the mark off an input as soon as its text changes, however the change is made.
+     */
+    private void clearProblemOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setProblem(field, null);
+            }
+        });
+    }
+
     private static final int SELECT_OPEN_REQUES = 0x41;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -362,6 +484,7 @@
         if (requestCode == SELECT_OPEN_REQUES && resultCode == RESULT_OK) {
             String bankName = data.getStringExtra("bankName");
             stv_select_open.setRightString(bankName);
+            setProblem(stv_select_open, null);
         }
     }
 
